The adamantium ore can only replace a single block today, Blocks.f_50069_. Its veins are placed between heights built from 1 and 14. In a noise-generated dimension like Asgard, that band probably contains deepslate and tuff as well, and those stretches come out empty.

The ore should also form in deepslate and tuff, found by their registry names, while keeping the existing block. The accepted blocks should be resolved safely during multi-threaded chunk generation. Other code, such as world-generation tests, should be able to ask which blocks a vein may replace.

Right now the nested rule test holds a List<Block> field called base_blocks that starts out null. On the first call to m_7715_ it is filled with List.of(Blocks.f_50069_). Every test after that compares the block of the given state, through m_60734_, against that one-element list. Apart from Blocks.f_50069_, nothing passes. Whatever other rock sits inside the placement band stays untouched, even though eleven attempts per chunk try to place veins of size 7 there.

The band is built from VerticalAnchor values made from 1 and 14. In a dimension whose terrain follows overworld-like noise settings, the lower part of that band is probably deepslate, with tuff blobs mixed in. So a fair share of vein attempts probably find few or no replaceable blocks and produce tiny or empty veins. The fix belongs in the rule test, because it alone decides what may be replaced. The placement chain and the dimension check in m_142674_ already do their jobs.

I want to keep Blocks.f_50069_ exactly as it is and add the other rock next to it. I will not rewrite the existing entry in another form. The new blocks come from a short list of registry names, "minecraft:deepslate" and "minecraft:tuff", looked up through ForgeRegistries.BLOCKS. Forge is already a library the file depends on, and its registry API works with plain names, so the file gains no new reliance on odd field names. A list of names also makes it a one-line job to add another host rock later.

The lookup has two pitfalls. First, the Forge block registry probably answers an unknown name with its default entry instead of null. If I called getValue alone, a misspelt or absent name could quietly add that default block to the replaceable set, and veins would start eating it. So I check containsKey first and treat a missing name as null. Second, the lookup can only succeed after block registration has finished. The old lazy list had no such concern, because Blocks.f_50069_ is a static field.

The caching also changes. The old field was a plain, non-volatile list filled on first use. Chunk generation runs on several worker threads, and the rule test is a single shared INSTANCE. The old pattern was harmless only because List.of builds its list before the assignment. Once building the set means a loop over registry lookups, I want the result built in full into a local variable first. Then I publish it through a volatile field. Two threads that race on the first test simply build equal sets, and either one may be kept. That costs a duplicate lookup once and never yields a half-filled set.

Next is a lookup that runs too early. If anything asks for the set before the deepslate or tuff names resolve, caching that partial result would lock the missing blocks out for the whole session. So I track whether every extra name was found, and I store the set only when the lookup is complete. An incomplete set is still returned and used for that one call, so Blocks.f_50069_ keeps matching exactly as today. The next call then tries again. During real worldgen the registry is long settled, so in practice the first test caches the full set.

The set is a LinkedHashSet wrapped with Collections.unmodifiableSet. Order is kept: Blocks.f_50069_ first, then the extra names in list order, which makes the result easy to predict in a test. Callers also cannot change what the rule test uses. If one of the names happened to resolve to the same block as Blocks.f_50069_, the set would simply hold it once. A set lookup is also a better fit than List.contains for a check that runs for every block a vein touches.

Outside code should be able to check this without reaching into the private nested class. So the outer class gets a public static method that delegates to the rule test's INSTANCE and returns the same unmodifiable set. World-generation tests already iterate over placedFeature() of this and sibling features. A test for this feature could assert that the set contains the three expected blocks once the game's registries are set up. That test should also pin down that the set cannot be modified. Ideally it would also show that a state of deepslate now makes m_7715_ return true, while a state of some unrelated block such as dirt still returns false.

Take two examples. A state of Blocks.f_50069_ at height 10 gives true from m_7715_ under the present lines, and still true under the new ones. A deepslate state at height 3 gives false today, because the one-element list does not contain it. Under the new lines it gives true once the registry lookup has found "minecraft:deepslate". The same holds for tuff. A grass block state gives false under both.

Everything else stays put. The registry names "marvel_weapons:adamantium_ore" and "marvel_weapons:adamantium_ore_match" are unchanged, as are the codec and the vein size of 7. The placement chain keeps its count of 11, its square spread, its height range and its biome filter. The dimension check is also unchanged. feature() and placedFeature() return exactly what they did, so existing callers get the same holders. The comment on m_7715_ saying only the state's block is compared stays true, because the check is still contains on m_60734_.

Some comments now become wrong and need mending. The file header must name the accepted host rock. The comment on the configured feature should point at where the accepted blocks come from. The old inline comment about the list being built on the first test and reused goes away. A comment on the new field explains that the set is cached only after a complete lookup and why it is published whole. The new imports for Collections, LinkedHashSet and ForgeRegistries have to be added alongside the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Places veins of the mod's adamantium ore, but only in the dimension whose key is built from
- * "marvel_weapons:asgard". A nested rule test decides which existing blocks a vein may replace.
+ * "marvel_weapons:asgard". A nested rule test decides which existing blocks a vein may replace:
+ * Blocks.f_50069_ plus deepslate and tuff, the latter two found by registry name once blocks are
+ * registered, so veins also form where the lower part of the height range runs through that rock.
  * Call feature() once to create the feature and register its configured and placed forms;
  * placedFeature() then hands the placed form to generation. The rule test's type is registered
  * separately, on the mod bus during common setup.
@@ -9,6 +11,8 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -41,6 +45,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class AdamantiumOreFeature extends OreFeature {
 	/**
@@ -54,7 +59,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new AdamantiumOreFeature();
 		// Registers the configured form under "marvel_weapons:adamantium_ore" with vein size 7,
-		// using the rule test's single instance as the target.
+		// using the rule test's single instance as the target, so veins replace only the blocks
+		// that replaceableBlocks() reports.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("marvel_weapons:adamantium_ore", FEATURE,
 				new OreConfiguration(AdamantiumOreFeatureRuleTest.INSTANCE, MarvelWeaponsModBlocks.ADAMANTIUM_ORE.get().m_49966_(), 7));
 		// Placement chain: a count of 11, a spread across the chunk square, a height range between
@@ -69,6 +75,15 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Returns the blocks that a vein may replace: Blocks.f_50069_ followed by every block found for
+	 * the extra names the rule test lists. The set cannot be modified. Call it after block
+	 * registration has finished, or the extra blocks may be missing from the result.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		return AdamantiumOreFeatureRuleTest.INSTANCE.baseBlocks();
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
@@ -111,15 +126,50 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("marvel_weapons:adamantium_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Registry names of further blocks a vein may replace, next to Blocks.f_50069_. The height
+		 * range reaches down to an anchor made from 1, where this rock probably makes up much of the
+		 * terrain. Names that no registered block answers to are skipped.
+		 */
+		static final List<ResourceLocation> EXTRA_BASE_BLOCK_NAMES = List.of(new ResourceLocation("minecraft:deepslate"),
+				new ResourceLocation("minecraft:tuff"));
+
+		/**
+		 * Stays null until a lookup finds every name in EXTRA_BASE_BLOCK_NAMES. Chunks are
+		 * generated on several threads, so the set is built in full before it is published; two
+		 * threads resolving at once build equal sets and either may be kept.
+		 */
+		private volatile Set<Block> base_blocks = null;
+
+		Set<Block> baseBlocks() {
+			Set<Block> blocks = base_blocks;
+			if (blocks != null)
+				return blocks;
+			blocks = new LinkedHashSet<>();
+			blocks.add(Blocks.f_50069_);
+			boolean complete = true;
+			for (ResourceLocation name : EXTRA_BASE_BLOCK_NAMES) {
+				// The registry may answer an unknown name with its default entry rather than null,
+				// so the name is checked before the lookup.
+				Block block = ForgeRegistries.BLOCKS.containsKey(name) ? ForgeRegistries.BLOCKS.getValue(name) : null;
+				if (block == null) {
+					complete = false;
+					continue;
+				}
+				blocks.add(block);
+			}
+			blocks = Collections.unmodifiableSet(blocks);
+			// A lookup that runs before block registration has finished is used once but not kept,
+			// so a later test can still find the missing blocks.
+			if (complete)
+				base_blocks = blocks;
+			return blocks;
+		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is built on the first test and reused by later calls.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
 			// Compares only the state's block, so the block's property values don't change the
 			// result.
-			return base_blocks.contains(blockAt.m_60734_());
+			return baseBlocks().contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
